The yearly approved amount for a project is worked out by falling back through several records: a checked project approval for the year, then the year's budget control bill, then the latest checked amount adjustment. When none of them exists the answer is simply zero. That zero looks exactly like a real approved amount of zero, and callers have no way to learn which record the figure came from. Screens and checks that need to tell "approved at zero" from "nothing approved yet" cannot do so. Callers should be able to get the amount together with its source, and existing callers should see no change.

The helper's yearly lookup, obtainLastApprovalAmt, starts from BigDecimal.ZERO and only overwrites that default when one of its sources yields a record. A caller-supplied approval wins first. Failing that, the method loads a checked pmas_pro_approval whose projectapplydate falls in the organisation year. After that it tries the pmas_ybudgetctrl bill of the OUT budget type for that year. Last, it takes the first of the checked pmas_approval_amtmodify bills for that year, sorted by auditdate descending. If project or year is null, none of this runs and zero comes back.

The weakness is that the method reports only a BigDecimal, so everything the fallback chain knows about where the number came from is lost at the return statement. A budget control bill whose yearproamt is zero and a project with no approval, no budget control and no adjustment both produce zero. So does a call with a null year. A caller that wants to warn "no approval recorded for this year", or to label the figure as coming from an adjustment rather than the original approval, would have to repeat the three queries itself. Those copies could easily drift from the order used here.

I want the same lookup to return a small value carrying both the amount and an indication of its source. There are four possible origins: an approval (supplied or queried, since both go through the same branch and read proyearbudgetamt), a budget control bill, an amount adjustment bill, and none at all. A nested enum with APPROVAL, BUDGET_CTRL, AMT_MODIFY and NONE describes that exactly. A nested immutable class holds the amount and the source, with a convenience check for whether any source was found.

I keep obtainLastApprovalAmt with both of its signatures. The three-argument version becomes a one-line delegation that returns only the amount from the new method, and the two-argument version already forwards to it with a null approval. The program's tests call obtainLastApprovalAmt for several years, with and without a supplied approval, and with null year or project. They expect 150, 250, 90 and then zero for 2027, zero for both null cases, and 180 when an approval is supplied. Since the amount is computed by the very same branches, all of these stay the same.

I considered other shapes first. Returning null from obtainLastApprovalAmt when nothing is found would make "missing" visible. But it would break every caller that adds or compares the result, and the tests pin zero for a year with no records. An Optional would signal presence but not which record supplied the figure, and the source is the part callers would actually display. A separate boolean method that runs the queries again would double the database round trips, and it could disagree with the amount if data changed between the two calls. One method that computes both at once avoids all of that.

Structurally I leave the nested if/else of the existing method alone and rename it into the new public method. I add one local, source, which starts at NONE next to the zero default. Each place that assigns yearApprovalAmt also sets the matching source, and the final return wraps the two into the result object. Keeping the nesting means the queries, their filters, the field lists and the auditdate descending sort all stay exactly as they are. The risk of changing which record wins is then nil.

One subtlety is the caller-supplied approval. The existing comment warns that only proyearbudgetamt is read, so the supplied object must have that property loaded. The new source is APPROVAL whether the approval was passed in or found by query, because the code cannot tell them apart after the approval == null block. It does not need to, since in both cases the figure is the approval's year budget amount. I document that in the enum constant so nobody assumes APPROVAL means "queried".

Another subtlety is what getBigDecimal returns for an empty field. Whatever value it yields today is still returned as the amount. The source is set from which record was found, not from whether its amount is non-zero. A budget control bill with yearproamt of zero therefore reports amount zero with source BUDGET_CTRL. That is precisely the distinction the task asks for: that result counts as found, while the 2027 case counts as not found.

For the adjustment branch, an empty amtModifyBills array leaves both defaults in place. The comment there says an empty result keeps the zero default, and I extend it to say the source stays NONE as well, so it still describes everything that happens. The header comment of the file describes only the amount fallback. I add a sentence saying callers can ask for the amount together with its source, so the description matches what the class now offers.

getLastApprovalAmt is a different lookup. It filters pmas_approval_amtmodify by project and checked status only, and returns the passed approvalAmt when nothing is found. It already lets the caller detect "no adjustment" by passing in its own fallback. I leave it untouched, because reworking it would change results for its callers and is not part of this need.

Two examples show the difference. For project P and a date in 2027, with no approval, budget control bill or adjustment for that year, obtainLastApprovalAmt returns zero today and still returns zero afterwards. The new method returns amount zero with source NONE, and the found check is false. Suppose instead a caller supplies an approval whose proyearbudgetamt is 180 for a 2025 date. The old method returns 180 and so does the new delegate, while the new method reports 180 with source APPROVAL. If year is null, the new method skips the whole block and returns zero with NONE, as before.

Tests should pin that obtainLastApprovalAmt keeps every current result, including the null year and null project cases. For each fallback level, the new method should report the expected source: APPROVAL for a supplied approval and for a queried one, BUDGET_CTRL when only a budget control bill exists, AMT_MODIFY when only adjustments exist, and NONE for the empty year. A case with a zero-valued budget control bill should show the found check true while the amount is zero. One more case, with two adjustments in the same year, should show the more recently audited one supplies both the amount and the AMT_MODIFY source.

@@ -4,7 +4,8 @@
  * prefers a caller-supplied approval. Failing that, it uses a checked approval applied for in that
  * year, then that year's budget control bill of the OUT budget type, then the most recently
  * audited checked adjustment for that year. When none exists, or project or year is null, the
- * result is zero.
+ * result is zero. Callers that need to know which of these sources supplied the figure, or
+ * whether any did, can ask for the amount together with its source.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -27,6 +28,56 @@
 public class ProjectInitiationHelper {
 
     /**
+     * 年度批复金额来源
+     */
+    public enum ApprovalAmtSource {
+        /** 项目批复（传入的批复或按组织年度查询到的已审核批复） */
+        APPROVAL,
+        /** 年度预算控制 */
+        BUDGET_CTRL,
+        /** 批复金额调整 */
+        AMT_MODIFY,
+        /** 无可用来源，金额取默认值零 */
+        NONE
+    }
+
+    /**
+     * 年度批复金额及其来源
+     */
+    public static class YearApprovalAmt {
+
+        private final BigDecimal amount;
+
+        private final ApprovalAmtSource source;
+
+        public YearApprovalAmt(BigDecimal amount, ApprovalAmtSource source) {
+            this.amount = amount;
+            this.source = source;
+        }
+
+        /**
+         * @return 年度批复金额
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * @return 金额来源
+         */
+        public ApprovalAmtSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return 是否找到了金额来源
+         */
+        public boolean isFound() {
+            return source != ApprovalAmtSource.NONE;
+        }
+    }
+
+    /**
      * 获取最近年度批复金额
      *
      * @param year    组织年度
@@ -47,7 +98,25 @@
      */
     public BigDecimal obtainLastApprovalAmt(Date year, DynamicObject project,
         DynamicObject approval) {
+        return resolveYearApprovalAmt(year, project, approval).getAmount();
+    }
+
+    /**
+     * 获取最近年度批复金额及其来源
+     *
+     * <p>取值顺序与 {@link #obtainLastApprovalAmt(Date, DynamicObject, DynamicObject)} 一致，
+     * 同时返回金额取自哪一来源；项目或年度为空、或各来源均无数据时，金额为零且来源为
+     * {@link ApprovalAmtSource#NONE}。
+     *
+     * @param year      组织年度
+     * @param project   项目
+     * @param approval  项目批复
+     * @return 年度批复金额及其来源
+     */
+    public YearApprovalAmt resolveYearApprovalAmt(Date year, DynamicObject project,
+        DynamicObject approval) {
         BigDecimal yearApprovalAmt = BigDecimal.ZERO;
+        ApprovalAmtSource source = ApprovalAmtSource.NONE;
         if (project != null && year != null) {
             // Only the calendar year of the date is used, taken in the JVM's default time zone.
             int organizationYear = year.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
@@ -67,6 +136,7 @@
                 // Only the year budget amount is read, so a caller-supplied approval must have
                 // proyearbudgetamt loaded.
                 yearApprovalAmt = approval.getBigDecimal("proyearbudgetamt");
+                source = ApprovalAmtSource.APPROVAL;
             } else {
                 // 2.年度预算控制
                 QFilter qFilter = new QFilter("yproject", QCP.equals,
@@ -77,6 +147,7 @@
                     new QFilter[] {qFilter});
                 if (yBudgetCtrlBill != null) {
                     yearApprovalAmt = yBudgetCtrlBill.getBigDecimal("yearproamt");
+                    source = ApprovalAmtSource.BUDGET_CTRL;
                 } else {
                     // 3.批复金额调整
                     qFilter = new QFilter("project", QCP.equals,
@@ -84,7 +155,7 @@
                     qFilter.and("billstatus", QCP.equals, StatusEnum.CHECKED.getValue());
                     qFilter.and("YEAR(year)", QCP.equals, organizationYear);
                     // Sorting by audit date descending puts the latest audited adjustment at index
-                    // 0; an empty result keeps the zero default.
+                    // 0; an empty result keeps the zero default and the NONE source.
                     DynamicObject[] amtModifyBills = QueryDataServiceUtils.loadDyn(
                         "pmas_approval_amtmodify",
                         "id,afterproyearamt,year", new QFilter[] {qFilter},
@@ -92,11 +163,12 @@
                     // 存在调整单时，取最近审核的调整后年度金额
                     if (amtModifyBills.length > 0) {
                         yearApprovalAmt = amtModifyBills[0].getBigDecimal("afterproyearamt");
+                        source = ApprovalAmtSource.AMT_MODIFY;
                     }
                 }
             }
         }
-        return yearApprovalAmt;
+        return new YearApprovalAmt(yearApprovalAmt, source);
     }
 
     /**
